Pressing search in the single-type search screen always refreshes the results with the raw text. Stray spaces become part of the query, and an empty or all-space field still triggers a refresh. The search action should ignore surrounding spaces, and for a blank field it should prompt the user instead of searching.

Today `onTextChanged` copies the field's text into `mSearchKey` unchanged. `startSearch` then hands it straight to `mContentFragment.startRefresh`, and only skips the call when the fragment is null. The comment there states outright that an empty key is passed on as it is. So "  hotel " is searched with its spaces, and an empty field produces `startRefresh("")`. If the user never typed and no starting key came in, the call is `startRefresh(null)`. Nothing tells the user why an empty search shows nothing useful.

I want to fix this at the point where a search is actually started, in `startSearch`. The alternative is trimming inside `onTextChanged`, but that would make `mSearchKey` disagree with what the field shows while typing. The raw text belongs in the field, and the cleaned text belongs in the query. So the field keeps storing exactly what was typed. `startSearch` computes a local trimmed key, treating null as empty. If that key is empty, it shows a short `Toast` and returns. Otherwise it calls `startRefresh` with the trimmed key. `TextUtils` is already imported. `Toast` needs a new `android.widget.Toast` import. The prompt text stays a hardcoded Chinese string, like the title label the file already builds.

The comment in `onTextChanged` becomes false and has to say that the key is kept as typed, and that `startSearch` trims it and skips blank keys. The null-fragment guard stays first, so a search before `initContent` still does nothing, not even a toast. The keyboard is hidden in `onSearchAction` before `startSearch` runs, so the toast is not hidden behind it. The fragment built at startup still receives the intent key as given, because that path is untouched. The key passed through `enter` from the fragments is therefore unaffected.

For example, with the field holding "  hotel ", the present code calls `startRefresh("  hotel ")`, and the new code calls `startRefresh("hotel")`. With the field holding " " or nothing, the present code calls `startRefresh(" ")`, or `startRefresh("")` or `startRefresh(null)`. The new code shows the prompt and makes no refresh call. A test should pin down both cases, and that `mSearchKey` itself still holds the untrimmed text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -109,7 +110,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change overwrites the key, but nothing is searched until the search action.
-                // An empty key is still passed on to startRefresh as it is.
+                // The key is kept as typed; startSearch trims it and skips blank keys.
                 mSearchKey = s.toString();
             }
         });
@@ -131,6 +132,13 @@
         // mContentFragment is only set in initContent, so a search action before that point
         // returns without doing anything.
         if (mContentFragment == null) return;
-        mContentFragment.startRefresh(mSearchKey);
+        // Surrounding whitespace is not part of the query, and a blank key would only refresh the
+        // fragment with nothing to look for, so the user is asked to type something instead.
+        String key = mSearchKey == null ? "" : mSearchKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContentFragment.startRefresh(key);
     }
 }
